The scanner gives no sign of progress. Once a scan is queued, a screen can only poll the list of found paths. It cannot tell when a new book turns up, when the walk has ended, or whether the walk ran to the end or was cut short by a stop. It also cannot ask whether a scan is running right now.

Callers should be able to register for two things: each newly found book, and the end of each walk with the final count. They should be able to choose the thread that receives these notices. Without this, the scan screen cannot show live results or a "done" state.

Today startScan queues a ScanStartTask on the executor, and that task calls scanStorage. scanStorage guards the single-walk rule under a lock, loads the saved collections and walks external storage through scanDirectory. When a qualifying file is found, its path goes into scannedPaths and its time into scanTimes, and nothing else happens. The finally block clears scanning, and the method returns into the executor with no one informed. The scanning flag is private and has no getter, so outside code cannot even tell whether a walk is in progress.

That is why the test waits for a path with an idleUntil polling loop. The activity probably has to do the same, or simply copy getScannedPaths after it calls stopAndSaveAsync. A UI that wants to show books as they appear, or to switch a spinner off when the walk ends, has nothing to hook into.

I want a small listener interface nested in the manager. onFileFound(String path) fires once for every path that scanDirectory newly adds. onScanFinished(boolean stopped, int total) fires once when a walk that actually started comes to an end. I also want a public isScanning() that returns the volatile scanning flag. That answers the "is one running" question without exposing the field.

The walk runs on an executor thread, and most listeners will want to touch views, so threading matters. The file already builds a Handler in stopAndSaveAsync to get back onto the caller's looper. I reuse that idea: setScanListener takes the listener together with a Handler. When the Handler is non-null, each callback is posted to it. When it is null, the callback runs directly on the scanning thread, which suits tests and non-UI callers. I prefer this to making every listener wrap its own runOnUiThread, and also to creating a Handler inside the manager. A Handler made inside the manager would bind to whatever thread happens to call, which is the same trap the stopAndSaveAsync comment already warns about.

I considered a listener list with add and remove. The manager is a singleton, though, and there is one scan screen. A single slot that is replaced by setScanListener and cleared by passing null is enough and keeps the surface small. The listener and the Handler live in two volatile fields. Each notify helper reads both into locals once, so one callback uses a single value of each field, although a swap on another thread between the two reads can pair the new listener with the old Handler. The helpers return early when no listener is set, so a scan without a listener does exactly what it does now.

onFileFound is called right after the scanTimes.put inside the branch that checks !scannedPaths.contains. Paths already present from the saved cache, or found earlier in the same walk, never fire it. A path fires at most once per walk, only for paths that are new to the collection. Take a 20,000-byte /sdcard/novel.txt that is not yet in the cache. Today it is added to scannedPaths silently. With the listener set it is added, and then onFileFound("/sdcard/novel.txt") is posted. A 10,240-byte file of the same name still fails the strict size test and fires nothing.

onScanFinished belongs after the finally, not before the lock. The early return for an already running scan must stay silent, because that call never walked anything and the running walk will report its own end. Inside the finally I capture stopRequested into a local before scanning is cleared. After the try-finally I call notifyScanFinished with that value and scannedPaths.size(). Clearing scanning first matters: a listener that reacts to the end by calling startScan again, or by checking isScanning(), sees a manager that is free. Suppose stopAndSaveAsync is called halfway through a walk that has found 7 paths so far, counting the cached ones. The walk returns at the next stopRequested check, and the listener gets onScanFinished(true, 7). A walk that runs to the end with 12 paths gives onScanFinished(false, 12).

The catch that swallows exceptions from an unreadable part of storage still ends the walk early. Because the finish notice comes after the whole try block, that case is reported too, with stopped false unless a stop was also requested. An Error escaping the walk skips the notice, because code after a finally is not reached when something propagates. That is acceptable, since the executor thread is then in trouble anyway. If no Handler is given and a listener's onFileFound throws on the scanning thread, the exception surfaces inside scanDirectory. The existing catch ends the walk there, and the finish notice still arrives. I document that callbacks run on the scanning thread without a Handler, so such listeners should be quick and should not throw.

total is the size of scannedPaths read on the scanning thread at the end. It includes entries restored by loadScanCache, not only the ones found in this walk. I say so in the interface comment so nobody mistakes it for a count of new files. The new-file count is simply the number of onFileFound calls.

Several comments need attention. The header comment describes the whole flow, so it gains a sentence about the listener. The scanStorage comment gains the rule that only a walk that starts reports its end. The comment saying scannedPaths only grows stays true, because the listener only observes. getScannedPaths, getScanTimes, startScan, stopAndSaveAsync and the saved JSON keys are untouched. The activity and the test therefore compile and behave as before, and ScanSaveTask still reads scanTimes directly.

A test should set a listener with a null Handler, create one qualifying txt file and call scanStorage directly, as the existing test does. It should then check that onFileFound received that absolute path exactly once and that onScanFinished arrived with stopped false and total equal to getScannedPaths().size(). A second scanStorage over the same tree should fire no onFileFound, because the path is already collected, and still one onScanFinished. After setScanListener(null, null), a scan should call nothing. isScanning() should be false both before and after a direct scanStorage call.

@@ -5,7 +5,8 @@
  * loads the saved collections and then walks the storage tree recursively. stopAndSaveAsync raises
  * a flag that the walk checks before each entry; 100 ms later, on the caller's Handler,
  * ScanSaveTask writes both collections back as JSON. getInstance returns the single shared
- * instance.
+ * instance. A listener registered with setScanListener hears of each newly found file and of the
+ * end of each walk.
  */
 package com.telbetor.downloadbook.local;
 
@@ -48,6 +49,38 @@
         return scanTimes;
     }
 
+    /**
+     * Receives scan progress. Callbacks are posted to the Handler given with the listener, or run
+     * on the scanning thread when that Handler is null; in that case they should be quick and
+     * must not throw.
+     */
+    public interface ScanListener {
+        /** Called once for each path newly added to scannedPaths during a walk. */
+        void onFileFound(String path);
+
+        /**
+         * Called when a walk ends, whether it finished, was stopped or hit an unreadable part of
+         * the storage. stopped is true when stopAndSaveAsync cut it short; total is the size of
+         * scannedPaths at that moment, including entries restored from the saved results.
+         */
+        void onScanFinished(boolean stopped, int total);
+    }
+
+    private volatile ScanListener scanListener;
+    private volatile Handler listenerHandler;
+
+    /**
+     * Replaces the current listener; pass null to stop receiving callbacks.
+     */
+    public void setScanListener(ScanListener listener, Handler handler) {
+        scanListener = listener;
+        listenerHandler = handler;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
 
 
     private volatile boolean scanning = false;
@@ -80,6 +113,44 @@
         execute(new ScanStartTask(this));
     }
 
+    private void notifyFileFound(final String path) {
+        final ScanListener listener = scanListener;
+        Handler handler = listenerHandler;
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFound(path);
+            }
+        };
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void notifyScanFinished(final boolean stopped, final int total) {
+        final ScanListener listener = scanListener;
+        Handler handler = listenerHandler;
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(stopped, total);
+            }
+        };
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     /**
      * Both parsed results replace the current collections, so every scan starts from the saved
      * state. The time map is read only when saved paths exist.
@@ -99,7 +170,9 @@
     }
 
     /**
-     * One scan at a time; scanning is reset when the scan ends, normally or not.
+     * One scan at a time; scanning is reset when the scan ends, normally or not. A walk that
+     * starts reports its end to the scan listener after scanning is reset; a call that returns
+     * because a scan is already running reports nothing.
      */
     final void scanStorage() {
         // The check and the set share one lock, so two queued tasks cannot both start a walk; the
@@ -113,13 +186,16 @@
             scanning = true;
         }
         loadScanCache();
+        boolean stopped = false;
         try {
             scanDirectory(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             // an unreadable part of the storage ends the scan early
         } finally {
+            stopped = stopRequested;
             scanning = false;
         }
+        notifyScanFinished(stopped, scannedPaths.size());
     }
 
     private boolean isExcludedDir(File file) {
@@ -149,6 +225,7 @@
                         && !scannedPaths.contains(file.getAbsolutePath())) {
                     scannedPaths.add(file.getAbsolutePath());
                     scanTimes.put(file.getAbsolutePath(), String.valueOf(file.lastModified()));
+                    notifyFileFound(file.getAbsolutePath());
                 }
             } else if (file.isDirectory()) {
                 // Skips directories whose path has a segment starting with a dot, such as
